Simplify how the scroll view keeps and notifies its scroll listeners. Today every notification makes its own throwaway copy of the listener list, including on each scroll offset change. The same safety measure is therefore repeated in three places and is easy to forget in a fourth. The touch handling also spells out the end of a gesture inline, while the start has its own method. Listener safety should be settled once, and the start and end of a gesture should read alike. Listeners must get the same calls, in the same order and with the same values, as now.

The class tells its listeners about three things: a scroll offset change, the start of a touch gesture and its end. Each of those spots runs the same loop over `new ArrayList<>(listeners)`. The copy is there for a good reason: a listener may register or replace listeners from inside its own callback, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. The weakness is that the field is a plain list, so the protection lives in the loops and not in the field. Anyone adding a fourth notification has to know to copy first.

It also puts the cost in the wrong place. Offset changes arrive many times during a single scroll, and each one builds a fresh list, whereas registration is rare. The session detail screen installs its listener once with `setScrollViewCallbacks`, and the event screen adds one with `addScrollListener`. A collection that copies on write fits that pattern, since the copying moves to the rare operation and reading becomes an ordinary loop.

So I make the field a `CopyOnWriteArrayList`. Its iterator walks the array that was current when the loop began, which is the guarantee the explicit copies give. I could instead pull the copy into a small helper that returns a snapshot, but each loop would still have to remember to call it, and every scroll event would still pay for it. A single generic notify method does not fit well either, because the three callbacks take different arguments and it would need a callback object per event. Three short loops are plainer.

Declaring the field with the concrete type lets `addScrollListener` use `addIfAbsent`, which covers the present `contains` check followed by `add`. Both compare with `equals`, so registering the same listener twice still leaves one entry, and a new listener still goes to the end. Notification order is registration order, as before. `setScrollViewCallbacks` needs only ordinary list operations, so it should not have to change, and neither method changes its signature.

A reentrant example shows that the snapshot holds. Say the listeners are A and B, and A registers C during an offset callback. Under the present lines the loop runs over a copy holding A and B, so C is not called in that round and gets its first call at the next offset change. Under the new lines the iterator holds the array with A and B, `addIfAbsent` installs a new array with A, B and C, and the running loop does not see it. B is called next and C waits for the following event, exactly as today.

In `onScrollChanged` the block that clears `firstScroll` tests the flag and then sets it to false. The test achieves nothing, because assigning false to a flag that is already false has no effect, so a bare assignment is enough. It has to stay after the loop, though, since the listeners are handed `firstScroll` as it was before clearing. With `firstScroll` and `dragging` both true and an offset of 40, a listener gets 40, true, true. At a following offset of 55 in the same gesture it gets 55, false, true. Both versions give these values.

The larger readability problem is in `onTouchEvent`. Its switch has a default branch that only breaks, a start branch that delegates to `startGesture`, and an end branch that resets two flags and runs a loop inline. I give the end its own `endGesture` next to `startGesture`, which leaves only two decisions in the touch method, and an if with an else-if states them in a few lines. A move event matches neither condition and goes straight to `super.onTouchEvent`, just as the empty default lets it through now.

The guard on `dragging` needs care. It would be tempting to move it into `startGesture` so that callers need not think about it. I expect that method is also reached when a DOWN passes through interception, and there it must run unconditionally. If a child consumes the rest of a gesture, this view never handles the UP, and `dragging` stays true. A guard inside the method would then swallow the start of the next gesture. So the condition stays in `onTouchEvent`, and I write the reason above `startGesture`.

Folding the guard into the first condition is safe. A DOWN that arrives while `dragging` is true fails that condition and then falls to the second test, which accepts only UP and CANCEL. Nothing happens and the event goes on to the superclass, which matches the present case that skips the call and breaks.

For the end of a gesture, order is the thing to preserve. Today both flags are false before any listener hears `onUpOrCancelMotionEvent`, and the superclass handles the event after that. `endGesture` keeps that sequence. If `scrollState` is `DOWN` when the finger lifts, each listener receives `DOWN` under either version, and a CANCEL is treated the same as an UP. Any scrolling the superclass starts afterwards is therefore still reported with `dragging` false.

Tests should pin the behaviour and not the collection. Useful cases are a listener registered twice but called once, a listener that adds another during a callback without an exception or an early call, and a DOWN while already dragging that gives no second start notification. A further one is an UP and a CANCEL that each give exactly one end notification. The case of a child consuming the end of a gesture deserves its own test, since the guard stays out of `startGesture` because of it.

@@ -5,8 +5,7 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ScrollView that reports its scrolling to ScrollListeners: every scroll offset change, the
@@ -15,7 +14,10 @@
  */
 public class ObservableScrollView extends ScrollView {
 
-    private final List<ScrollListener> listeners = new ArrayList<>();
+    /**
+     * Iterating works on a snapshot, so listeners may be added or replaced from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ScrollListener> listeners = new CopyOnWriteArrayList<>();
     private int prevScrollY;
     private ScrollState scrollState = ScrollState.STOP;
     private boolean firstScroll;
@@ -34,9 +36,7 @@
     }
 
     public void addScrollListener(ScrollListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -56,12 +56,10 @@
             scrollState = ScrollState.DOWN;
         }
         prevScrollY = t;
-        for (ScrollListener listener : new ArrayList<>(listeners)) {
+        for (ScrollListener listener : listeners) {
             listener.onScrollChanged(t, firstScroll, dragging);
         }
-        if (firstScroll) {
-            firstScroll = false;
-        }
+        firstScroll = false;
     }
 
     @Override
@@ -74,32 +72,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!dragging) {
-                    startGesture();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                firstScroll = false;
-                for (ScrollListener listener : new ArrayList<>(listeners)) {
-                    listener.onUpOrCancelMotionEvent(scrollState);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !dragging) {
+            startGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Resets the gesture state and reports the start of a touch gesture. Does not check dragging
+     * itself: when a child consumes the end of a gesture, dragging is still set at the next DOWN,
+     * which has to start a new gesture all the same.
+     */
     private void startGesture() {
         firstScroll = true;
         dragging = true;
         scrollState = ScrollState.STOP;
-        for (ScrollListener listener : new ArrayList<>(listeners)) {
+        for (ScrollListener listener : listeners) {
             listener.onDownMotionEvent();
         }
     }
+
+    /**
+     * Clears the gesture state and reports the direction the content last moved.
+     */
+    private void endGesture() {
+        dragging = false;
+        firstScroll = false;
+        for (ScrollListener listener : listeners) {
+            listener.onUpOrCancelMotionEvent(scrollState);
+        }
+    }
 }
